Several tests pass today without proving what their names claim. `finishedListIsReactivated` only counts stored groups. That count is one whether or not the list came back, so a broken reactivate button goes unnoticed. The overlay-edit test counts items but never checks that the edited item kept its text. The day-span test covers only one daylight-saving change. The repeat-rule tests never cross a month or year boundary, a leap February, or a monthly end condition.

I want these cases pinned down so that regressions in reactivation, editing, day counting and repeat schedules fail the suite.

I start with the reactivation test, because it has the clearest gap. After the manager screen's `btn_complite` is clicked, the only check is that `MemoTodoGroupDbManager` still returns one group. Finishing a list evidently does not delete it, since the manager screen lists it. So the table holds exactly one group in every case: whether the button brought the list back, did nothing, or left it finished. The assertion cannot fail for the reason the test is named after.

The outcome that matters to a user is that the overview shows the list again. The test already shows that the overview has four rows with one active list, with the list at index 2, and three rows when it has none. So I build a fresh `DuangTodoMainActivity` after the click. I wait through `rows` for four rows and read `tv_title` at index 2, expecting "旅行".

A fresh activity is the honest check, because the first overview instance may or may not refresh itself on resume. I keep the existing group-count assertion: it still rules out the reactivation inserting a duplicate group.

The overlay-edit test has a similar weakness. Two stored items show that the new item did not overwrite the edited one, but they say nothing about whether the edited item's text survived. I lay the list out again, expecting three rows, which matches the existing pattern of one extra row beyond the items. I then read `tv_todo_content` from children 0 and 1.

I don't rely on which of the two sits first. Another test puts a newly added item at index 0, but with an older item present the order may depend on sorting I have not checked. So I collect both texts into a `HashSet` and compare it with a set of "洗衣服" and "买菜". That needs `java.util.HashSet` and `java.util.Set` imports.

The local `list` is reassigned rather than shadowed. It is not captured by any lambda in that test, so reassignment is fine.

Next is the daylight-saving test. It currently checks one 23-hour day: 29 to 30 March 2026 in Berlin must count as 1. A fix that rounds the millisecond span would pass that case. So would a fix that takes the ceiling, and so would one that adds an hour before dividing. Those fixes disagree elsewhere, so I add cases that separate them.

The first new case is the whole of March, from "2026年03月01日" to "2026年04月01日". That span is 31 × 86,400,000 ms minus the lost hour, which is 2,674,800,000 ms. Plain division gives 30.958 truncated to 30, so a truncating implementation fails, while the right answer is 31.

The second case is the autumn change. I worked out that 1 October 2026 is a Thursday, so 25 October is the last Sunday of the month. The clocks go back between the midnights of the 25th and the 26th, making that day 90,000,000 ms long. Plain division gives 1, which is correct here, but a ceiling-based fix gives 2. So the case catches over-correction.

The third case, 1 March to 1 November, contains both changes. The month lengths 31, 30, 31, 30, 31, 31, 30 and 31 sum to 245 days, and the hours cancel.

I keep all of these inside the existing `try` so that `TodoUtils.SDF` gets its zone back in `finally` exactly as before.

For repeat rules, the clearest risk is that week alternation is computed from the week of the year rather than from the distance to the start date. The existing weekly test starts on Monday 7 December 2026, well inside the year, so it cannot tell the two apart.

I add a weekly test starting on Monday 28 December 2026, with indexes 0 and 3 for Monday and Thursday, as the count-end test already uses them. I checked the dates: 1 December 2026 is a Tuesday, so the 28th is a Monday, the 31st a Thursday, 4 and 11 January 2027 are Mondays, and the 7th and 14th are Thursdays. The two years also number these weeks awkwardly: 2026 starts on a Thursday, so it has 53 ISO weeks. That puts the 28th in week 53 and 4 January in week 1, and parity by week number would go wrong exactly there.

With `num` unset, both the 31st and the 4th match. With `num` 1, the 28th and 31st match, the 4th and 7th do not, and the 11th and 14th match again. Tuesday the 12th never matches.

Alongside it I add a daily test with `num` 2. Following the documented meaning that `num` 1 is every other day, `num` 2 means every third day. From 30 January that gives 30 January and 2 and 5 February as due, with 1 and 3 February skipped. This crosses a month end, where counting by day of month would break.

Moving `startDate` to 30 December then makes 2 January 2027 due and 1 January not. That pins the year boundary for daily rules too.

For monthly rules, the last-day test says February has 28 days "not a leap year here" but never checks a leap year. I add February 2028: the 29th is due and the 28th is not, since the rule should pick the month's actual last day. The existing comment stays true for 2026.

Monthly rules also have no end-condition coverage at all, unlike daily and weekly. I add a test using the same last-day rule from 1 January.

With `endDateType` 2 and `repeatTimes` 1, the rule allows the first occurrence plus one repeat. That matches how the weekly count test treats 7, 10 and 14 as three occurrences for a count of 2. Here the occurrences are 31 January and 28 February, and 31 March is not due.

With `endDateType` 1 and an `endDate` of "2026年04月30日", that day is still due, consistent with the daily end-date case. It is also April's last day, so it doubles as a short-month check, and 31 May is not due.

Finally, the count-end test checks weekly counts only for consecutive weeks. I extend the weekly rule there by setting `num` to 1 after the existing asserts.

The occurrences counted must then be 7, 10 and the Monday two weeks on, the 21st, with the 14th skipped and Thursday the 24th beyond the count. This shows the count advances over matching days, not over calendar weeks. If the count were spent on skipped weeks, the 21st would not be due.

Edge cases I am deliberately leaving alone are the ones whose meaning the tests do not already establish. These are `monthType` 0, the sign of `getDaySpace` with reversed arguments, and rules evaluated under a changed default calendar zone. Guessing those would write new behaviour into tests rather than pin existing behaviour.

None of this touches the shared helpers `group`, `rows`, `rule` or `due`, and no existing assertion is loosened or dropped.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodoTest extends AppTest {
 
@@ -163,6 +165,11 @@
         done.getChildAt(0).findViewById(R.id.btn_complite).performClick();
         // The table still holds exactly one group after finishing and reactivating.
         assertEquals(1, MemoTodoGroupDbManager.getInstance().getMemoTodoGroups().size());
+        // A fresh overview shows the list again in its old place at index 2, so the button really
+        // brought it back instead of leaving it finished.
+        DuangTodoMainActivity again = Robolectric.buildActivity(DuangTodoMainActivity.class).setup().get();
+        RecyclerView back = rows(again, R.id.rv_todo_record, 4);
+        assertEquals("旅行", ((TextView) back.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -202,6 +209,14 @@
         // Two items show that the add stored a new row instead of writing into the item that had
         // been edited.
         assertEquals(2, DBManager.getInstance().getDaoSession().getMemoTodoDao().count());
+        // The list now has three rows, and its two item rows read the original text and the new
+        // one, so leaving the edit through the overlay did not change what the item says.
+        list = rows(screen, R.id.rv_todo, 3);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_todo_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("洗衣服", "买菜")), shown);
     }
 
     @Test
@@ -250,6 +265,15 @@
             // 82,800,000 ms; a plain division by 86,400,000 would give 0, yet the span must count
             // as one whole day.
             assertEquals(1, TodoUtils.getDaySpace("2026年03月30日", "2026年03月29日"));
+            // Across the whole of March the short day still leaves 31 days; a plain division of
+            // 2,674,800,000 ms would give 30.
+            assertEquals(31, TodoUtils.getDaySpace("2026年04月01日", "2026年03月01日"));
+            // Clocks go back between the midnights of 25 and 26 October, so that day lasts 25
+            // hours, 90,000,000 ms; it is still one day, not two.
+            assertEquals(1, TodoUtils.getDaySpace("2026年10月26日", "2026年10月25日"));
+            // A span holding both changes gains and loses the same hour: 1 March to 1 November is
+            // 245 days.
+            assertEquals(245, TodoUtils.getDaySpace("2026年11月01日", "2026年03月01日"));
         } finally {
             TodoUtils.SDF.setTimeZone(zone);
         }
@@ -293,6 +317,46 @@
     }
 
     @Test
+    public void dailyRuleCountsDaysAcrossMonthsAndYears() {
+        // num 2 repeats every third day: from the 30th of January the next days are the 2nd and
+        // 5th of February, with the 1st and 3rd skipped.
+        RepeatRule rule = rule(0, "2026年01月30日");
+        rule.num = 2;
+        assertTrue(due(rule, 2026, 1, 30));
+        assertFalse(due(rule, 2026, 2, 1));
+        assertTrue(due(rule, 2026, 2, 2));
+        assertFalse(due(rule, 2026, 2, 3));
+        assertTrue(due(rule, 2026, 2, 5));
+        // From the 30th of December the rhythm carries into the new year: the 2nd of January 2027
+        // is due and the 1st is not.
+        rule.startDate = "2026年12月30日";
+        assertTrue(due(rule, 2027, 1, 2));
+        assertFalse(due(rule, 2027, 1, 1));
+    }
+
+    @Test
+    public void weeklyRuleKeepsItsRhythmAcrossTheYear() {
+        // The 28th of December 2026 is a Monday; week indexes 0 and 3 select Monday and Thursday.
+        RepeatRule rule = rule(1, "2026年12月28日");
+        rule.weekCheckList = Arrays.asList(0, 3);
+        // Every week, the Thursday before and the Monday after New Year both match.
+        assertTrue(due(rule, 2026, 12, 31));
+        assertTrue(due(rule, 2027, 1, 4));
+        // With num 1 the weeks alternate by distance from the start, not by week of the year: the
+        // start week matches, the week of the 4th of January is skipped and the week of the 11th
+        // matches again.
+        rule.num = 1;
+        assertTrue(due(rule, 2026, 12, 28));
+        assertTrue(due(rule, 2026, 12, 31));
+        assertFalse(due(rule, 2027, 1, 4));
+        assertFalse(due(rule, 2027, 1, 7));
+        assertTrue(due(rule, 2027, 1, 11));
+        assertTrue(due(rule, 2027, 1, 14));
+        // Tuesday the 12th is not a chosen day, whatever the week.
+        assertFalse(due(rule, 2027, 1, 12));
+    }
+
+    @Test
     public void monthlyRuleOnTheLastDayFollowsTheMonthsLength() {
         RepeatRule rule = rule(2, "2026年01月01日");
         // monthType 1 with day 31 picks the 31st where a month has one and otherwise its last day:
@@ -304,6 +368,33 @@
         assertTrue(due(rule, 2026, 2, 28));
         assertFalse(due(rule, 2026, 3, 30));
         assertTrue(due(rule, 2026, 4, 30));
+        // In leap-year 2028 February's last day is the 29th, so the 28th is not due.
+        assertTrue(due(rule, 2028, 2, 29));
+        assertFalse(due(rule, 2028, 2, 28));
+    }
+
+    @Test
+    public void monthlyRuleEndsAfterItsCountOrDate() {
+        // Last-day rule as above; a count of 1 ends after two occurrences, the 31st of January and
+        // the 28th of February, so the 31st of March is not due.
+        RepeatRule count = rule(2, "2026年01月01日");
+        count.monthType = 1;
+        count.monthCheckList = Arrays.asList(31);
+        count.endDateType = 2;
+        count.repeatTimes = 1;
+        assertTrue(due(count, 2026, 1, 31));
+        assertTrue(due(count, 2026, 2, 28));
+        assertFalse(due(count, 2026, 3, 31));
+
+        // endDateType 1 with the 30th of April as endDate keeps that day, which is April's last,
+        // and drops the 31st of May.
+        RepeatRule until = rule(2, "2026年01月01日");
+        until.monthType = 1;
+        until.monthCheckList = Arrays.asList(31);
+        until.endDateType = 1;
+        until.endDate = "2026年04月30日";
+        assertTrue(due(until, 2026, 4, 30));
+        assertFalse(due(until, 2026, 5, 31));
     }
 
     @Test
@@ -329,6 +420,12 @@
         assertTrue(due(weekly, 2026, 12, 10));
         assertTrue(due(weekly, 2026, 12, 14));
         assertFalse(due(weekly, 2026, 12, 17));
+        // With num 1 the count runs over alternate weeks: after the 7th and 10th the next
+        // occurrence is Monday the 21st, and Thursday the 24th is past the count.
+        weekly.num = 1;
+        assertFalse(due(weekly, 2026, 12, 14));
+        assertTrue(due(weekly, 2026, 12, 21));
+        assertFalse(due(weekly, 2026, 12, 24));
 
         RepeatRule until = rule(0, "2026年12月01日");
         // endDateType 1 ends on endDate, and that day itself is still due.
